Asynchronous requests that hand back a plain response are spelled out in full in each method of HttpClient: running the request, reporting to the callback, choosing the task's result and cancelling by tag. The copies fall into two behaviours that differ only in small ways, so a fix to one copy is easily missed in the others, and the differences look like accidents. Each behaviour should be defined once and shared by the execute, image and upload methods that follow it. Callers must notice nothing: same signatures, executor lanes, callbacks, results, printed stack traces and cancellation. Downloads stay as they are.

The need here is structural. easyExecuteAsync, easyLoadImageAsync and easyUploadAsync each build a CancellableTask around an anonymous Callable, and the three bodies match statement for statement. They call execute(request), pass the response to onSuccess if there is a callback, and return it; any Throwable goes to onFail and the task yields null. The only thing that really differs is the lane the finished task goes to: execute, image or upload.

The comment that opens executeAsync describes that same contract: every Throwable is caught, errors go through onFail and yield null, and a throwing onSuccess also leads to onFail. The comment in easyExecuteAsync says outright that it is the same flow, apart from the GET request it builds itself. So this is one behaviour held in four places, kept equal only by whoever remembers to change all four.

uploadAsync belongs to a second family. It declares the response before the try, prints the stack trace when something is caught, and returns the response after the try whatever the callback did. Its own comment says this is the flow of loadImageAsync. That makes two copies of the second behaviour, and it is hard to tell from a distance that they differ from the first on purpose.

Cancellation is repeated along with the rest. Each copy overrides cancel() so that a request with a tag is also cancelled through HttpClient.this.cancel(request.getTag()), followed by super.cancel() in every case. It is a small rule, but an easy one to get wrong in a new copy: dropping the tag branch would still compile, and the task would still look cancellable, while the client's own cancel by tag would no longer be called.

My approach is to give each family one private method that builds the task and does not submit it. createResponseTask covers the flow that yields null on failure, and createRetainingResponseTask covers the flow that prints the trace and keeps a response already received. The public methods then build their request if they need one, ask for a task, put it on their lane and return it.

I leave submission out of the shared methods because the lane is exactly what the public methods disagree on. Passing in a lane selector would need a new type or a flag, and all it would save is a single call per method. With the lane call left in the public method, easyUploadAsync still visibly ends in upload(cancellable) and easyLoadImageAsync in image(cancellable).

A shorter route would be for easyExecuteAsync to call executeAsync directly. I prefer not to, because executeAsync is public and can be overridden, and this is an abstract class meant to be extended. Today an override of executeAsync does not affect easyExecuteAsync; delegating would quietly change that. A private builder shares the code without creating a new dependency between two public methods.

I also considered folding both families into one builder with a boolean. The differences are three: whether the trace is printed, whether the response outlives a failing onSuccess, and therefore what the task yields. A flag would bundle those under a bare true or false at each call, whereas two named methods say which contract applies. Making the families behave alike would be tidier still, but it would change either the results or what is printed, and that is a separate decision.

Take a request whose execution gives a response with status 200 and whose onSuccess throws an IllegalStateException. Through easyUploadAsync, the present code calls onSuccess, then onFail with that exception, and the task yields null. Through uploadAsync, it prints the trace, calls onFail with the same exception, and the task yields the 200 response. With the shared builders the first goes through createResponseTask and the second through createRetainingResponseTask, so each outcome is the same as before, including the difference between them.

For cancellation, take a task from easyLoadImageAsync, whose request carries a random tag. Calling cancel() on it first cancels that tag through the client and then calls super.cancel(). For uploadAsync with a request whose tag is null, the tag branch is skipped and only super.cancel() runs. Both hold afterwards, because the override travels with the builder and reads the tag from the request at the moment of cancelling, not when the task is created.

Null handling needs no new decisions. A null resultCallback is checked before every use in the present copies and the shared flow keeps those checks, so a caller who wants only the handle may still pass null. In easyUploadAsync the request and its body are ready before the task is created, on the caller's thread; the builder takes the finished request, so a failure while preparing the body still surfaces from the method itself and not through onFail.

The order of creation and submission matters too. executeAsync notes that the task is submitted before it is returned, so it may be running or already finished when the caller receives the handle. That note belongs with the submission, so it moves into the public method next to execute(cancellable). Inside the builder it would be false, since nothing has been submitted at that point. The static type handed to the lanes remains CancellableTask<Response>, so execute(cancellable) still resolves to the overload that takes a Runnable.

For callers there is nothing to adapt. The diagnostics code calls executeAsync with a request and a callback, and that signature stays the same. The platform client extends this class and is free to go on overriding what it does, since the new methods are private and cannot be overridden by accident. I leave the download methods alone: they have their own rules for what counts as success, and drawing them in would mean parameters that the other callers never use.

A test should use a small subclass whose execute returns a fixed response or throws. For each of the six methods it should pin the order of callbacks and the task's result in three cases: success, failing execution and a throwing onSuccess. The last case is the one that separates the families, with null on one side and the response on the other. A further check should record calls to cancel(String), expecting the request's tag when there is one and no call when the tag is null, and the lanes can be checked by overriding execute(Runnable), image and upload.

@@ -384,6 +384,19 @@
      **/
 
     public Cancellable executeAsync(final Request request, final Callback resultCallback) {
+        CancellableTask<Response> cancellable = createResponseTask(request, resultCallback);
+        // The task is submitted before it is returned, so it may already be running or finished
+        // when the caller gets the handle.
+        execute(cancellable);
+        return cancellable;
+    }
+
+    /**
+     * Builds the task behind executeAsync, easyExecuteAsync, easyLoadImageAsync and
+     * easyUploadAsync. It yields null whenever onFail was called. The task is not submitted here;
+     * the calling method picks the executor lane.
+     */
+    private CancellableTask<Response> createResponseTask(final Request request, final Callback resultCallback) {
         // The Callable catches every Throwable, so the task itself never fails. On error it
         // reports through onFail and yields null. The callback runs on the executor thread. If
         // onSuccess throws, the catch also calls onFail for the same request.
@@ -418,9 +431,6 @@
                 return super.cancel();
             }
         };
-        // The task is submitted before it is returned, so it may already be running or finished
-        // when the caller gets the handle.
-        execute(cancellable);
         return cancellable;
     }
 
@@ -440,35 +450,7 @@
 
         // Same flow as executeAsync, except the request is a GET built here with a random tag, so
         // cancel() always goes through the manager as well.
-        CancellableTask<Response> cancellable = new CancellableTask<Response>(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return perform();
-            }
-
-            public Response perform() throws Exception {
-                try {
-                    Response response = execute(request);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(response);
-                    }
-                    return response;
-                } catch (Throwable throwable) {
-                    if (resultCallback != null) {
-                        resultCallback.onFail(throwable);
-                    }
-                    return null;
-                }
-            }
-        }) {
-            @Override
-            public boolean cancel() {
-                if (null != request.getTag()) {
-                    HttpClient.this.cancel(request.getTag());
-                }
-                return super.cancel();
-            }
-        };
+        CancellableTask<Response> cancellable = createResponseTask(request, resultCallback);
         execute(cancellable);
         return cancellable;
     }
@@ -679,6 +661,17 @@
      * @param request        请求必须为GET请求，其余参数可以随意<br/>
      */
     public Cancellable loadImageAsync(final Request request, final Callback resultCallback) {
+        CancellableTask<Response> cancellable = createRetainingResponseTask(request, resultCallback);
+        image(cancellable);
+        return cancellable;
+    }
+
+    /**
+     * Builds the task behind loadImageAsync and uploadAsync. Unlike createResponseTask, it prints
+     * the stack trace of a failure and still yields a response already received when onSuccess
+     * throws. The task is not submitted here; the calling method picks the executor lane.
+     */
+    private CancellableTask<Response> createRetainingResponseTask(final Request request, final Callback resultCallback) {
         CancellableTask<Response> cancellable = new CancellableTask<Response>(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -712,7 +705,6 @@
                 return super.cancel();
             }
         };
-        image(cancellable);
         return cancellable;
     }
 
@@ -730,35 +722,7 @@
         request.setMethod("GET");
         request.setTag(UUID.randomUUID().toString());
 
-        CancellableTask<Response> cancellable = new CancellableTask<Response>(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return perform();
-            }
-
-            public Response perform() throws Exception {
-                try {
-                    Response response = execute(request);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(response);
-                    }
-                    return response;
-                } catch (Throwable throwable) {
-                    if (resultCallback != null) {
-                        resultCallback.onFail(throwable);
-                    }
-                    return null;
-                }
-            }
-        }) {
-            @Override
-            public boolean cancel() {
-                if (null != request.getTag()) {
-                    HttpClient.this.cancel(request.getTag());
-                }
-                return super.cancel();
-            }
-        };
+        CancellableTask<Response> cancellable = createResponseTask(request, resultCallback);
         image(cancellable);
         return cancellable;
     }
@@ -782,38 +746,7 @@
      * @param request        请求必须为POST请求，其余参数可以随意
      */
     public Cancellable uploadAsync(final Request request, final Callback resultCallback) {
-        CancellableTask<Response> cancellable = new CancellableTask<Response>(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return perform();
-            }
-
-            public Response perform() throws Exception {
-                // Same flow as loadImageAsync: the stack trace is printed, and a response already
-                // received is returned even if onSuccess failed.
-                Response response = null;
-                try {
-                    response = execute(request);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(response);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onFail(throwable);
-                    }
-                }
-                return response;
-            }
-        }) {
-            @Override
-            public boolean cancel() {
-                if (null != request.getTag()) {
-                    HttpClient.this.cancel(request.getTag());
-                }
-                return super.cancel();
-            }
-        };
+        CancellableTask<Response> cancellable = createRetainingResponseTask(request, resultCallback);
         upload(cancellable);
         return cancellable;
     }
@@ -838,35 +771,7 @@
         request.setMethod("POST");
         request.setBody(createRequestBody(master));
 
-        CancellableTask<Response> cancellable = new CancellableTask<Response>(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return perform();
-            }
-
-            public Response perform() throws Exception {
-                try {
-                    Response response = execute(request);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(response);
-                    }
-                    return response;
-                } catch (Throwable throwable) {
-                    if (resultCallback != null) {
-                        resultCallback.onFail(throwable);
-                    }
-                    return null;
-                }
-            }
-        }) {
-            @Override
-            public boolean cancel() {
-                if (null != request.getTag()) {
-                    HttpClient.this.cancel(request.getTag());
-                }
-                return super.cancel();
-            }
-        };
+        CancellableTask<Response> cancellable = createResponseTask(request, resultCallback);
         upload(cancellable);
         return cancellable;
     }
